The tab adapter can only be told which tab is selected by position, and it has no way to say which tab is selected now. Callers that know a tab by its name, for example when restoring a saved choice or reacting to a download that finished, must search the list themselves before calling the position method. Screens that need the current tab must track it separately, and that copy can drift from the adapter. The adapter should accept a tab name as the selection and report the selected position, following its existing one-selected-at-most rule.

Today selection is driven only by setSelectedPosition. It makes the passed list the adapter's list and walks it, setting the selected flag on the item whose index equals the position and clearing it on every other item. Then it calls notifyDataSetChanged. onBindViewHolder reads that flag back to pick the background drawable and text colour for each row. Nothing in the class turns a name into a position, and nothing reports which item currently holds the flag. The selectedTab field is stored by the constructor but never read, so even the name the adapter is built with has no effect on anything the adapter exposes.

That leaves two gaps. A caller that knows only a tab's name has to repeat the name lookup itself. A caller that wants the current tab has to keep its own copy of the index, and that copy goes stale as soon as another path calls setSelectedPosition with a new list. The flags on the items already are the single source of truth for what onBindViewHolder draws, so the answer to "which tab is selected" should come from those flags.

I want two public additions. The first is a name-based selector, setSelectedTab, taking the list and a name. It finds the first item whose getName equals the name and hands that index to setSelectedPosition, so the flag writing, list replacement and redraw happen in one place. It returns the index it selected, so a caller can scroll to it or react when nothing matched. The second is getSelectedPosition, which scans the adapter's current list and returns the index of the first item whose getSelected is true.

For "nothing" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported. That keeps the sentinel in line with what the platform uses for positions, and a private lookup helper can return the same value. Passing NO_POSITION on to setSelectedPosition is deliberate. Its own comment says a position outside 0..size-1 clears every item instead of throwing, and the loop shows why: no index equals -1, so every flag is set to false. So an unknown name clears the selection instead of leaving the old tab highlighted. I think that is the least surprising result: the caller asked for a tab that is not there, and the view no longer claims some other tab is current. I add a sentence to that method's comment noting that the name selector relies on this.

I considered having the name method write the flags itself, copying the loop. It would work, but the two copies could drift. setSelectedPosition is already the one place that enforces the at-most-one rule, so delegating is simpler and keeps one notifyDataSetChanged per call.

I also considered using the unused selectedTab field, applying it in the constructor or updating it on every selection. Applying it at construction would change what existing callers get the moment they build the adapter, since items might arrive with their own selected flags. Keeping the field in sync would mean assigning getName's result to a String in setSelectedPosition, which makes the position path depend on that return type. Neither is needed to fix the gap. The constructor stays as it is, and the field stays unread.

The lookup compares with name.equals(list.get(i).getName()). A null name matches nothing and returns NO_POSITION early, so no NullPointerException comes from the caller's argument. An item whose name is null simply never matches a non-null name, because equals(null) is false. Because the comparison goes through Object.equals, it compiles whatever getName returns. It only matches in practice if getName returns a String, which is probably so, since the value goes straight into setText and the model looks like a plain data bean. That still has to be checked. Duplicate names resolve to the first match, which I state in the comment.

getSelectedPosition returns the first flagged index. With setSelectedPosition there can never be more than one, but items come from outside and may carry flags set elsewhere, so "first" is the honest description. It reads this.list, the adapter's current list, which every state method replaces with the one it is passed. The result therefore follows the last list handed to selectItem, deselectItem, setSelectedPosition or setSelectedTab. It calls getSelected in a boolean context exactly as onBindViewHolder already does, so it adds no new assumption about that getter.

Here is an example with four items named A, B, C and D, all unselected. Today a caller holding "C" must loop to find 2 and then call setSelectedPosition(list, 2), which gives flags false, false, true, false. There is also no method to ask which one is selected. With the new lines, setSelectedTab(list, "C") sets the same flags false, false, true, false and returns 2, and getSelectedPosition() then returns 2. If the caller then passes "E", findPosition returns -1, setSelectedPosition clears all four flags, the call returns -1, and getSelectedPosition() returns -1 because no item is flagged.

The click path is untouched. onTabClick still receives the bound position and the name view, and the download-icon flags are separate from the selected flag, so selectItem and deselectItem behave exactly as before. I also update the class header comment, which lists the ways callers change state. It now names the name-based selector and says the selection can be read back. Left as it is, that comment would wrongly suggest the three position methods are the only entry points.

A test should check that a matching name sets exactly one flag and returns its index, and that the first of two equal names wins. It should check that an unknown name and a null name both return -1 and leave every flag false. It should confirm that getSelectedPosition agrees with setSelectedPosition for an in-range index and returns -1 for an out-of-range one, and that getSelectedPosition reads the list from the most recent call, not the one from construction.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AdiOpenViewName items to tab rows. Each row shows the item's name, a background
  * and text colour picked by its selected flag, and an optional download icon. Callers change state
- * through selectItem, deselectItem and setSelectedPosition. These write flags on the items, make
- * the passed list the adapter's list, and redraw every row. onBindViewHolder then reads the flags
- * back, and a tap on a row goes to the registered OnTabClickListener with that row's position and
- * name view.
+ * through selectItem, deselectItem, setSelectedPosition and setSelectedTab, which selects a row by
+ * its name. These write flags on the items, make the passed list the adapter's list, and redraw
+ * every row. getSelectedPosition reads the current selection back from the flags. onBindViewHolder
+ * then reads the flags back, and a tap on a row goes to the registered OnTabClickListener with that
+ * row's position and name view.
  */
 package com.zalreza.skit.download;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected. The flags are read from the adapter's
+     * current list, so the result follows the last list passed to any of the state methods.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Counterpart of selectItem. Clearing the flag makes onBindViewHolder hide the icon with GONE,
      * so it takes no layout space.
      */
@@ -69,7 +84,7 @@
     /**
      * Keeps at most one item selected. For example, position 2 in a four-item list leaves the
      * flags false, false, true, false. A position outside 0..size-1 clears every item instead of
-     * throwing.
+     * throwing. setSelectedTab relies on this to clear the selection when no name matches.
      */
     public void setSelectedPosition(List<AdiOpenViewName> list, int position) {
         this.list = list;
@@ -86,6 +101,30 @@
 
     }
 
+
+    /**
+     * Selects the first item whose name equals the given name, using the same rule as
+     * setSelectedPosition. Returns the position that ended up selected, or
+     * RecyclerView.NO_POSITION when no item matches; in that case every item is cleared, as an
+     * out-of-range position would. A null name matches nothing.
+     */
+    public int setSelectedTab(List<AdiOpenViewName> list, String name) {
+        int position = findPosition(list, name);
+        setSelectedPosition(list, position);
+        return position;
+    }
+
+    private static int findPosition(List<AdiOpenViewName> list, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount(){
